Every pack state update that yields non-zero progress is sent to subscribers as a download progress event, however small the growth. Screens showing practical video downloads therefore redraw for changes nobody can see. Let whoever constructs the practical videos repo choose a minimum progress growth between such events, as a fraction from 0 to 1, and reject values outside that range. Without a choice, every event must arrive as today. Failure, Wi-Fi and completion events must never be held back. The first progress after one of them or after a new subscription, any drop in progress, and reaching full progress must still be reported.

The progress calculation divides `totalDownloaded` by `totalSize` and stops only when the result is exactly `0f`. Any other value goes straight to `downloadEventsSubject` as a `DownloadInProgress`. Nothing compares the new value with the one sent before it, so a growth of a thousandth is announced just like a growth of a quarter. The number of events therefore depends on how often pack states arrive, and the code that builds the repo has no say in it.

The natural place for the choice is the constructor. I add `progressStep` as the last parameter with a default of `0f`. The dependency module constructs `PracticalVideosRepoImpl` directly, and a trailing default keeps that call compiling and behaving as it does now. A separate public method would probably help less, because most code is likely to hold the repo through the `PracticalVideosRepo` interface, and this work should not widen that interface.

Thinning the events for each subscriber with an Rx operator looks attractive, but it has two problems. `distinctUntilChanged` with a comparer compares each item with its immediate predecessor, not with the last item it let through, so a long run of tiny increases could be swallowed entirely. A custom filter would have to read the fraction back out of `DownloadInProgress`, whose property name I would have to check first. At the point where progress is calculated, the fraction is a plain `Float`, so the decision belongs there.

To make that decision I need one piece of state, `lastReportedProgress`. It holds the fraction most recently sent, and null means that the next value must be sent whatever it is. I write it only when a progress event really goes out. Growth is therefore measured from what subscribers last saw, and small increases add up until they reach the step.

Suppose the step is 0.25 and the total is 120 bytes, with updates arriving at 30, 36 and 60 bytes. The fractions are 0.25, 0.3 and 0.5. The present code sends all three. With the step, 0.25 is sent because nothing precedes it, 0.3 is held back because it is only 0.05 higher, and 0.5 is sent because it is exactly 0.25 above the last reported value. With the default step of `0f`, all three are still sent, since no growth can be both at least zero and below zero. Repeated equal values also still go out in that case.

Other events have to clear the remembered value. If a subscriber is told that a download failed at 0.5 and the download then resumes at 0.52, holding back 0.52 would leave a failure on screen while bytes are arriving. I could clear the value next to each `onNext` that sends something other than progress, but then every future emission would have to remember the same rule. Instead, the repo subscribes to its own subject in `init` and clears the value for anything that is not a `DownloadInProgress`. This covers failures, the Wi-Fi event and completion in a single place.

The order inside `init` matters. The internal subscription is made before `registerListener()`, so it exists before any pack callback is attached. `PublishSubject` delivers to its observers in subscription order, so the value is already cleared when outside subscribers react to the event. The subscription lives exactly as long as the subject, because both belong to the same repo instance, so there is nothing to dispose separately.

A new subscriber needs similar care. `subscribeForDownloadStates` requests fresh states so that the caller soon receives the current progress, but that value may equal one already sent to somebody else. Without a reset, a screen opened in the middle of a download could stay empty until the next full step. I clear the value in `doOnSubscribe` instead of in the method body, so the reset also works when the caller keeps the `Observable` and subscribes later. Existing subscribers may then see one extra progress event, which is harmless. Since subscription can happen on any thread, the field is marked `@Volatile`.

Two progress values deserve to pass regardless of the step. A drop means that the total has grown or a download has restarted, and hiding it would leave the display too high. Full progress matters because the bytes can all be present while the packs are not yet completed. From 0.9 to 1.0 with a step of 0.25, a plain comparison would hold the value back and leave the display at 0.9. `isProgressDue` therefore lets a value of at least `1f` through when the last one was below it, but only once.

There is also a numeric trap. If both sums are zero, the division gives NaN, which is not equal to `0f`, so today such an event is sent. If I asked whether growth is at least the step, a remembered NaN would make every later comparison false and silence progress until another event or a new subscription reset it. I describe the range to hold back instead: growth of at least zero and below `progressStep`. NaN never falls in that range, so the event still goes out and the next real fraction follows it.

The option needs a clear range. A negative step means nothing, and a step above 1 could never be reached by ordinary growth, so `require` rejects both, and NaN as well, when the repo is constructed. A step of exactly 1 stays valid and gives the first value, drops and full progress. `Float` rounding can make a growth that looks equal to the step fall slightly short, in which case a later update carries it across.

Tests should pin down the 30, 36 and 60 byte sequence with a step of 0.25 and with the default. They should also cover small increases that add up to a step, progress just after a failure, a second subscriber in the middle of a download, a drop, the single report of full progress, a NaN followed by a real fraction, and the rejected step values.

@@ -4,7 +4,8 @@
  * Pack states come from three sources: fetch calls, state queries and a manager listener
  * registered at construction. Each source stores or updates the shared assetStates snapshot.
  * Progress, failure, Wi-Fi and completion events all go to one shared subject that subscribers
- * observe.
+ * observe. Progress events can be thinned out with the progressStep constructor parameter; the
+ * other events are not affected by it.
  */
 package com.midenia.refactoring.data.practical_videos
 
@@ -42,7 +43,13 @@
     val logger: Logger,
     val analytics: Analytics,
     val provider: PracticalVideosProvider,
-    val context: Context
+    val context: Context,
+    /**
+     * Smallest growth between two progress events, as a fraction from 0 to 1: for example, 0.05
+     * reports progress about every five percent. With the default of 0 every progress update is
+     * reported.
+     */
+    private val progressStep: Float = 0f
 ) : PracticalVideosRepo {
 
     /**
@@ -59,11 +66,31 @@
      * succeeds, and the listener writes later per-pack updates into its map.
      */
     private var assetStates: AssetPackStates? = null
-
-    /**
-     * Attaches the pack listener and requests initial states as soon as the repo is constructed.
+    /**
+     * Fraction sent with the latest progress event; null means that the next progress value is
+     * reported whatever it is. Volatile because clients may subscribe on any thread.
+     */
+    @Volatile
+    private var lastReportedProgress: Float? = null
+
+    /**
+     * Validates the progress step, then attaches the pack listener and requests initial states as
+     * soon as the repo is constructed.
      */
     init {
+        require(progressStep in 0f..1f) {
+            "progressStep must be between 0 and 1, but was $progressStep"
+        }
+
+        // After a failure, Wi-Fi or completion event subscribers no longer show progress, so the
+        // next progress value has to reach them even if it has barely grown. This subscription
+        // comes first, so the value is cleared before other subscribers see the event.
+        downloadEventsSubject.subscribe { event ->
+            if (event !is DownloadInProgress) {
+                lastReportedProgress = null
+            }
+        }
+
         registerListener()
     }
 
@@ -123,7 +150,11 @@
         // The state query is asynchronous, so its callback can push a progress event to the
         // subscriber shortly after this returns.
         getPackStates()
-        return downloadEventsSubject
+        // Forgetting the last reported progress lets that event through even if earlier
+        // subscribers have already received the same value.
+        return downloadEventsSubject.doOnSubscribe {
+            lastReportedProgress = null
+        }
     }
 
     override fun isDownloadCompleted(): Boolean {
@@ -217,11 +248,13 @@
         // A fraction from 0 to 1, not a percentage: for example, 30 of 120 bytes gives 0.25.
         val progressPercentage = totalDownloaded.toFloat() / totalSize.toFloat()
 
-        // Nothing is emitted until some bytes have arrived.
-        if (progressPercentage == 0f) {
-            return
-        }
-
+        // Nothing is emitted until some bytes have arrived, or while progress has grown by less
+        // than progressStep since the last progress event.
+        if (progressPercentage == 0f || !isProgressDue(progressPercentage)) {
+            return
+        }
+
+        lastReportedProgress = progressPercentage
         downloadEventsSubject.onNext(DownloadInProgress(progressPercentage))
     }
 
@@ -276,6 +309,26 @@
         }
     }
 
+    /**
+     * Growth is measured from the last reported value, not from the last computed one, so small
+     * increases add up until they reach progressStep.
+     */
+    private fun isProgressDue(progress: Float): Boolean {
+        val lastProgress = lastReportedProgress ?: return true
+
+        // All bytes can be present before the packs are completed; subscribers should see full
+        // progress then, even if the remaining growth is smaller than the step.
+        if (progress >= 1f && lastProgress < 1f) {
+            return true
+        }
+
+        // Only growth inside this range is held back. A drop is reported, and so is NaN, which a
+        // zero total size produces and which must not block the values after it.
+        val growth = progress - lastProgress
+        val isBelowStep = growth >= 0f && growth < progressStep
+        return !isBelowStep
+    }
+
     private fun isPracticalPack(packId: String): Boolean {
         // Only the full list is checked, so a pack id that appears only in the lite list is not
         // treated as practical.
